The filterable list of port allocations forgets its filter whenever its data changes. If the user has typed text and new items then arrive through setItems, every item is shown again even though the typed text still reads the same. Filtering also runs on a background thread and reads the full list while the main thread may replace it. A pass can then mix two lists, fail partway, or publish results for a list that is no longer current. The filter should stay in force across data changes, and results should always match the current items.

Today the adapter keeps two references. allItems is whatever list the caller last passed to setItems, and items is what getCount, getView and getItemAt read. setItems points both fields at the caller's list. The filter's publishResults later points items at whatever performFiltering produced. That is either allItems itself, for a null or empty constraint, or a fresh list of matching entries. Nothing records the constraint that produced the shown list.

The first gap follows from that. Once a filter has published, the next setItems overwrites items with the full new list, so the shown rows stop matching the text. Say allItems holds Cab, ABC and Bay and the filter "ab" publishes Cab and ABC. If setItems then delivers Abbey, Bay and Slab, the current code shows all three rows. The same text would leave only Abbey and Slab, because "bay" does not contain "ab". The user sees rows the typed text should hide until they type again.

The second gap is threading. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread, and setItems is called from the main thread. The current loop reads the allItems field again on every step, through allItems.size() and allItems.get(index). If setItems swaps in a shorter list mid-loop, the size check and the get can refer to different lists, and the pass can throw or collect entries from both. Even when the pass finishes cleanly, its output can describe a list that setItems has since replaced, and publishResults would still install it.

My plan is to remember the text of the last published filter in a new field and apply it whenever setItems installs a list. I store it as a String rather than the CharSequence handed in. The constraint often comes from an editable field that can change under us, and a snapshot of what was actually filtered is what I want. The field is written only in publishResults, so it means "the filter the shown list currently reflects". It starts as null, which means no filter has been applied.

The matching logic moves into one private static helper, which both setItems and the filter call, so the two cannot drift apart. It returns the source list itself for a null or empty text, just as the current code returns allItems in those cases. Otherwise it returns a new list of the entries whose lowercased name contains the lowercased text. That keeps the case-insensitive substring rule and its example from the existing comment, which moves onto the helper. The helper reads each element once into a local instead of calling get twice.

For the threading, performFiltering reads allItems once into a local and filters only that local. I mark allItems volatile because the worker reads a reference that the main thread writes. To catch stale results, the pass hands back a small holder with the source list it read and the list it produced, instead of the bare list. publishResults runs on the main thread, as setItems does, so it can compare the holder's source with the current allItems by identity. If they are the same object, the result is current and becomes items. If not, setItems ran in between, and publishResults applies the same constraint to the current allItems on the spot. It also records the constraint, so later setItems calls follow it.

Other designs are possible but worse. I could copy the caller's list in setItems so that nobody else can change it. That would break the documented sharing: clear() is described as emptying the caller's list, and callers may rely on that. I could also take a lock around every access. But the real race is a reference being replaced, not a list being changed in place, and one volatile read plus an identity check covers it without blocking the main thread. Reusing a single filter instance to hold the text would not help either, since getFilter deliberately makes a new one on each call. The text belongs to the adapter.

I must keep callers' behaviour. The spinner-style callers create an adapter, call setItems, then read positions with getItemAt, and they never request the filter. For them the remembered text stays null, so the helper returns the caller's list itself and both fields alias it as before. Every getItemAt index therefore points to the same entry as today. clear() is unchanged. With a filter active it clears the caller's list and the separate filtered list, and the remembered text survives, so items set later still pass through the filter. I mention that in a comment on clear.

Several comments would become false and need fixing. The class header has to say the filter text is remembered and applied to new items. The setItems comment has to say the two fields share one list only while no filter text is active. The getFilter comment claims each filter "only reads allItems and writes items", but now it also writes the remembered text. The publishResults comment has to describe the stale-result branch. The comment on the null constraint in performFiltering is folded into a shorter one there, since the helper now handles that case.

Some edge cases. A null constraint published after a filter resets the remembered text to null, so later setItems calls show everything, as an empty text does today. An empty string constraint behaves the same through the helper's length check. If setItems runs several times during one pass, only the newest allItems matters, because the identity check compares against whatever is current when publishing runs. results.count is still the size of the shown list from the pass. Filter itself uses it only as a hint, so a recomputed list of a different size in the stale branch does no harm.

The unchecked cast in publishResults changes from a cast to ArrayList into a cast to the holder type, which is a private class of the adapter, so no generic warning remains. The holder has to sit at adapter level as a static nested class rather than inside the non-static filter class. It holds two final fields and nothing else.

A second worked example covers the race. Suppose allItems holds ten names, a pass for "a" starts, and setItems installs four names before the pass ends. Today the loop may index past the new list's end, or publish a result built from the ten old names. With the change, the pass filters its own snapshot of the ten names. publishResults then sees that the snapshot is not the current allItems, and filters the four new names with "a" instead.

Tests should cover three cases. First, after filtering "ab" and then calling setItems with Abbey, Bay and Slab, getCount is two and getItemAt(0) is Abbey. Second, with no filter ever applied, getItemAt returns entries of the caller's own list, and clear() empties that list. Third, a result whose source is not the current allItems is never shown; I can drive that by calling setItems between a pass and its publish. A null constraint after a filter should restore the full list for later setItems calls as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable list or dropdown of port allocations, showing each name in a one-line row. It
  * keeps two lists: allItems holds the full set from setItems, and items holds what is shown. The
- * filter searches allItems, and its publishResults replaces items and redraws.
+ * filter searches allItems, and its publishResults replaces items and redraws. The last filter text
+ * is remembered, so items set afterwards are shown through the same filter.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -19,7 +20,11 @@
 import java.util.ArrayList;
 
 public class NamedItemAdapter extends BaseAdapter implements Filterable {
-    private ArrayList<PortAllocation> items, allItems;
+    private ArrayList<PortAllocation> items;
+    // Written on the main thread by setItems, read on the filter's worker thread.
+    private volatile ArrayList<PortAllocation> allItems;
+    // The text of the last published filter, or null when none has been applied.
+    private String filterText;
     private Context context;
 
     public NamedItemAdapter(Context context) {
@@ -32,6 +37,9 @@
         return items.get(index);
     }
 
+    /**
+     * The remembered filter text is kept, so items set afterwards are still filtered.
+     */
     public void clear() {
         allItems.clear();
         items.clear();
@@ -39,13 +47,33 @@
     }
 
     /**
-     * Both fields point at the same list object until a filter publishes a different one, so
-     * clear() at that point empties the caller's list.
+     * Both fields point at the same list object while no filter text is active, so clear() at that
+     * point empties the caller's list. While filter text is active, only the matching part of the
+     * new items is shown, so the rows keep agreeing with the text the user has typed.
      */
     public void setItems(ArrayList<PortAllocation> items) {
         allItems = items;
-        this.items = items;
+        this.items = matching(items, filterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of source whose name contains the text, ignoring case; for example "ab"
+     * keeps "Cab" and "ABC" but drops "Bay". A null or empty text returns source itself.
+     */
+    private static ArrayList<PortAllocation> matching(ArrayList<PortAllocation> source, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return source;
+        }
+        String filterString = text.toString().toLowerCase();
+        ArrayList<PortAllocation> filterList = new ArrayList<>();
+        for (int index = 0; index < source.size(); index++) {
+            PortAllocation item = source.get(index);
+            if (item.getName().toLowerCase().contains(filterString)) {
+                filterList.add(item);
+            }
+        }
+        return filterList;
     }
 
     @Override
@@ -55,7 +83,8 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter object is made on each call; each one only reads allItems and writes items.
+        // A new filter object is made on each call; each one reads allItems, and on publishing
+        // writes items and the remembered filter text.
         return new NamedItemFilter();
     }
 
@@ -78,42 +107,42 @@
         return v;
     }
 
+    /** What one filtering pass produced, and the full list it was produced from. */
+    private static class FilterOutcome {
+        final ArrayList<PortAllocation> source;
+        final ArrayList<PortAllocation> shown;
+
+        FilterOutcome(ArrayList<PortAllocation> source, ArrayList<PortAllocation> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
     private class NamedItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null constraint returns the full list unfiltered, the same as an empty one.
-            if (constraint == null) {
-                results.count = allItems.size();
-                results.values = allItems;
-                return results;
-            }
-            String filterString = constraint.toString().toLowerCase();
-            ArrayList<PortAllocation> filterList;
-            // Matching is a case-insensitive substring test on the name; for example "ab" keeps
-            // "Cab" and "ABC" but drops "Bay".
-            if (constraint.length() > 0) {
-                filterList = new ArrayList<>();
-                for (int index = 0; index < allItems.size(); index++) {
-                    String filterableString = allItems.get(index).getName().toLowerCase();
-                    if (filterableString.contains(filterString)) {
-                        filterList.add(allItems.get(index));
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = allItems.size();
-                results.values = allItems;
-            }
+            // allItems is read once, so a setItems call during the pass cannot mix two lists. A
+            // null or empty constraint returns that list unfiltered.
+            ArrayList<PortAllocation> source = allItems;
+            ArrayList<PortAllocation> shown = matching(source, constraint);
+            results.count = shown.size();
+            results.values = new FilterOutcome(source, shown);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs after filtering finishes; the shown list becomes either allItems itself or a
-            // new filtered list.
-            items = (ArrayList<PortAllocation>) results.values;
+            // Runs on the main thread after filtering finishes; the shown list becomes either
+            // allItems itself or a new filtered list. If setItems replaced allItems while the pass
+            // ran, its output is stale, so the constraint is applied to the current list instead.
+            filterText = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source == allItems) {
+                items = outcome.shown;
+            } else {
+                items = matching(allItems, filterText);
+            }
             notifyDataSetChanged();
         }
     }
